In the newest-cards fragment, a pull-down made while the first page load is still waiting gets mixed up with it. The first load's answer is reported to the adapter as a pull-down result and stops the refresh spinner, and the real pull-down answer is then reported as an ordinary load. If the first load answers last, its older page also replaces the fresher one. Each page answer should be treated according to the request that caused it, an older page should never replace a newer one, and the spinner should run until the pull-down itself is answered.

The fragment loads a page in two situations: once when the view is set up, and again on each pull-down. Both go through loadPage, which always hands the adapter the same loadCallback object. The only thing that tells the two apart is the field isPullRefresh, which the pull-down listener sets to true right after calling loadPage. When a successful answer arrives, the callback passes the field to showCardPage and sets it back to false. The field therefore describes whatever happened most recently in the fragment, not the request being answered.

That works only while one page load is in flight at a time, and nothing here ensures that. The first load is sent at the end of the setup code, just after the refresh listener is attached, so a user on a slow connection can pull down before it answers. From then on two requests share one callback and one flag, and the first successful answer to arrive consumes the flag whichever request it belongs to.

Take the first load sent at setup and a pull-down made before it answers, with both succeeding in the order they were sent. Under the present lines the field is true when the first load's answer comes in, so showCardPage gets true for a page nobody pulled for, and the field is cleared. The pull-down's answer then gets false. Both values are the wrong way round. The adapter probably treats a pulled page differently from an ordinary one, otherwise it would have no use for the second argument, so the swap should matter on screen.

The same overlap causes two more faults. The callback ends with an unconditional onRefreshComplete, so the first load's answer stops the spinner of a pull-down that is still waiting. If the answers come in the opposite order, the pull-down's page is shown first and the first load's older page is then handed over on top of it. All three come from one cause: an answer does not know which request it answers.

I therefore want the knowledge to travel with the request. The shared callback object becomes a small inner class, LoadCallback, and loadPage creates one instance per request, holding a number and whether a pull-down asked for it. loadPage takes that as a parameter, so the listener passes true, the setup code passes false, and isPullRefresh can go. The values are fixed before the request leaves, which also removes the reliance on an answer never arriving before the line after loadPage has run.

A smaller repair would be to set the flag before calling loadPage rather than after, or to clear it on failure too. Neither helps, because one field still has to describe two requests at once. Ignoring pull-downs until the first load finishes would avoid the overlap, but it refuses a gesture that works today and would leave the user stuck behind a slow first request. Two separate callback objects would fix the flag but still could not say which answer is older.

For the ordering I keep two counters on the fragment: lastPageLoad, raised for every request, and shownPageLoad, set when a page is shown. An answer whose number is below shownPageLoad returns at once. I compare with the page shown rather than with the last request sent on purpose. If every superseded request were discarded, a first load that succeeds while the pull-down later fails would leave the user without a page that had in fact arrived. With my rule, the older page is shown if it comes first, and is dropped only once something newer has taken its place.

With the new lines, the first load is number 1 with false and the pull-down is number 2 with true. If they answer in order, page 1 is shown with false, shownPageLoad becomes 1, and page 2 follows with true. If they answer in reverse, page 2 is shown with true and shownPageLoad becomes 2; then answer 1 arrives, 1 is less than 2, and it returns without touching the list. If number 2 fails, shownPageLoad stays at 0 and answer 1 is still shown when it comes, with false.

The early return sits before the response code is checked, so a late failure of an outdated request no longer raises an error toast over a page that loaded well. Skipping the rest of the method is safe there: for shownPageLoad to be higher, a later load must have succeeded, and that answer has already run on to hide the loading view. It has also ended its own spinner, because any load after the first comes from a pull-down.

The spinner call becomes conditional on pullDown. The first load starts no pull gesture, so it has no spinner of its own to end. This also means it no longer cuts short the spinner of a pull-up made in the meantime; the header comment says pull-ups are answered through refreshCallback, and I leave that callback alone. Hiding the loading view stays as it is for every answer that is not dropped, since that view should probably disappear as soon as any answer is in.

One edge is worth stating. A successful answer with an empty body of cards still counts as shown, so an older answer after it is dropped. I think that is right, because the server's later word should win. Nothing changes from outside: HotgroupNewestActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment, which explains isPullRefresh and loadCallback by name, has to be rewritten to match.

A test should use an adapter stand-in that holds the callbacks so they can be answered in any order. It should pin that in-order answers reach setCardPage with false and then true, that in reverse order only the pull-down's page is handed over, and that a failed pull-down followed by a successful first load still shows that page with false. It should also check that the first load's answer leaves the refresh spinner running while a pull-down waits, and that the pull-down's own answer ends it.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column, pull-to-refresh list of cards passed in through the fragment arguments,
  * and lets the adapter fetch more. The first load after the view is built, and each pull-down,
- * call the adapter's page request with loadCallback. That callback builds a CardsPage from the
- * card list plus tags read from the raw response body, and hands it back to the adapter. A pull-up
- * asks for more cards through refreshCallback, and those cards are appended. isPullRefresh tells
- * the adapter whether a page came from a pull-down. Once onDestroy nulls the adapter, every load
- * and show method returns without doing anything.
+ * call the adapter's page request with a LoadCallback of their own. That callback builds a
+ * CardsPage from the card list plus tags read from the raw response body, and hands it back to the
+ * adapter together with whether a pull-down asked for it. An answer that arrives after the page of
+ * a later load has been shown is dropped. A pull-up asks for more cards through refreshCallback,
+ * and those cards are appended. Once onDestroy nulls the adapter, every load and show method
+ * returns without doing anything.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.newest;
 
@@ -45,7 +46,11 @@
 
     public static final String CARDS_KEY = "cards";
 
-    private boolean isPullRefresh = false;
+    // Page loads are numbered in the order they are sent, starting at 1. lastPageLoad is the number
+    // of the latest request, shownPageLoad that of the request whose page was shown last (0 while
+    // there is none).
+    private int lastPageLoad = 0;
+    private int shownPageLoad = 0;
     private boolean isFirstLoad = false;
     private View rootView9;
 
@@ -82,12 +87,26 @@
     };
 
     /**
-     * Handles the answer to the first load and to each pull-down. The typed result is only a card
-     * list, so tags are read separately from data.tags in the raw body.
+     * Handles the answer to one page load, either the first load or a pull-down. Every request gets
+     * its own instance, so two loads in flight at once cannot be mistaken for each other. The typed
+     * result is only a card list, so tags are read separately from data.tags in the raw body.
      */
-    private HttpCallback<ArrayList<CardsDetailBean>> loadCallback = new HttpCallback<ArrayList<CardsDetailBean>>() {
+    private class LoadCallback extends HttpCallback<ArrayList<CardsDetailBean>> {
+        private final int loadNumber;
+        private final boolean pullDown;
+
+        LoadCallback(int loadNumber, boolean pullDown) {
+            this.loadNumber = loadNumber;
+            this.pullDown = pullDown;
+        }
+
         @Override
         protected void onResponse(ArrayList<CardsDetailBean> cardDetails, HttpResponse2 httpResponse) {
+            // A later load has already shown its page, ended its spinner and hidden the loading
+            // view, so this answer is outdated whether it succeeded or not.
+            if (loadNumber < shownPageLoad) {
+                return;
+            }
             if (httpResponse.getCode() == ResponseCode.Succeed) {
                 CardsPage page = new CardsPage();
                 // convertToCards returns null when cardDetails is null, so the page may hold a
@@ -127,10 +146,9 @@
                 }
 
                 if (page != null) {
-                    // The flag is read here and then cleared, so a later response counts as a
-                    // non-pull load unless another pull-down sets it again.
-                    showCardPage(page, isPullRefresh);
-                    isPullRefresh = false;
+                    // From here on, answers to loads sent before this one are dropped.
+                    shownPageLoad = loadNumber;
+                    showCardPage(page, pullDown);
                 }
             } else {
                 if (getActivity() == null) {
@@ -139,10 +157,14 @@
                 Toast.makeText(HotgroupNewestFragment.this.getActivity(), R.string.bindactivity_bind_action_went_wrong,
                         Toast.LENGTH_SHORT).show();
             }
-            pullRefreshRecycler.onRefreshComplete();
+            // The first load has no spinner of its own, so it must not end the one of a gesture
+            // that is still waiting for its answer.
+            if (pullDown) {
+                pullRefreshRecycler.onRefreshComplete();
+            }
             loadingView.setVisibility(View.GONE);
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -200,10 +222,7 @@
                 if (!ConnectionChangedReceiver.isNetworkAvailable()) {
                     pullRefreshRecycler.onRefreshComplete();
                 } else {
-                    loadPage();
-                    // Set after the request goes out; loadCallback reads it when the answer
-                    // arrives to tell the adapter the page came from a pull-down.
-                    isPullRefresh = true;
+                    loadPage(true);
                 }
             }
 
@@ -218,7 +237,7 @@
         });
 
         // The initial load does not make the network check that the pull gestures make.
-        loadPage();
+        loadPage(false);
     }
 
     @Override
@@ -240,11 +259,16 @@
         }
     }
 
-    private void loadPage() {
+    /**
+     * Requests the card page. pullDown says whether a pull-down asked for it; the answer carries
+     * that value back to the adapter.
+     */
+    private void loadPage(boolean pullDown) {
         if (adapter == null) {
             return;
         }
-        adapter.requestCardPage(loadCallback);
+        lastPageLoad++;
+        adapter.requestCardPage(new LoadCallback(lastPageLoad, pullDown));
     }
 
     private void loadNewest() {
